A damaged cached league list can lock the app out. If the cached file can't be parsed, building the league manager throws before the refresh that would replace that file ever starts, so every later launch fails the same way. A cached list, or a fetched one, with no supported league is accepted and leaves league lookups with nothing usable. A cache write that fails also discards the freshly fetched list. Bad cached or fetched data should never displace a good list, and the bundled list should be used when the cache is unusable. Log cache read and write failures.

The league list lives in `_leagues`, a `BehaviorSubject` whose default value is computed while the object is being constructed. The present initialiser takes whatever string `readFileAsString` returns, falls back to the bundled asset only when that string is null, and passes the result to `parse`. The fallback therefore covers an absent file, but not a file that exists and is bad.

`parse` is a plain `decodeFromString` call with nothing around it, so a damaged cache makes the constructor throw. The `init` block that calls `updateLeagues` sits below the property and never runs in that case. The only code here that rewrites the cache is the fetch that `init` starts, which means the failure sustains itself: the bad file stops the manager from being built, and the unbuilt manager never replaces the bad file.

Take a cache that was cut off while being written and holds only `[{"sportId":"11"`. Under the present lines the string is non-null, so the asset is not consulted, `parse` throws and construction fails. The next launch reads the same text and fails again. Under the new lines `readCachedLeagues` catches the parse failure, logs it and returns null, `readBundledLeagues` supplies the seed, and `init` goes on to start the fetch.

Truncation is not the only route to this state. If the shape of `League` changes between releases, a cache written by the older release probably stops parsing too. That depends on how the JSON instance behind `threadLocalJson` is configured, which still has to be checked, but the handling doesn't depend on the answer, because any parse failure of the cache leads to the bundled list.

The second weakness is a list that parses but is of no use. A cache containing `[]` is valid JSON, so today the subject is seeded with an empty list. `getLeagueName` uses `first`, which then throws `NoSuchElementException` for every ID. The home team view model asks for a league name by ID, so an empty seed is a real hazard for it and not just a blank screen.

The fetch is what can produce such a cache. `performUpdate` filters the response to `supportedSportIds` and then writes and publishes the result whatever its size. If the service answers only with leagues whose sport IDs are "21" and "51", the filter yields an empty list, the file on disk becomes `[]`, and the subject drops the good seed it was holding. One odd response damages both the running session and the next start.

So I want one rule for both sources: a list is acceptable only if it has at least one league with a supported sport ID. For the cache that is an `any` test in `readCachedLeagues`, and a list that fails it is treated like a missing file. For the fetch it is a `check` right after the filter, inside the same `map`.

Throwing from `map` fits the pipeline better than a silent `filter` operator would. RxJava routes the exception to `onError`, and the subscriber in `updateLeagues` already logs errors and leaves the current list in place, which is exactly the outcome I want. With the "21" and "51" response, the `IllegalStateException` is raised before either `doOnNext` runs, so neither the file nor the subject changes, and the log says why. A silent filter would protect the data equally well but leave no trace of an odd response.

The third weakness is in the ordering. The cache write comes before `_leagues.onNext`, so if `writeToFilesDir` throws, for example on a full disk, the stream goes to `onError` and the fetched list never reaches the subject. The cache exists to help the next start, and losing it shouldn't cost the current session its fresh data. I move the write into `writeCachedLeagues`, which catches and logs its own failure. Whether `writeToFilesDir` lets I/O errors escape still has to be checked; if it swallows them, the wrapper does no harm.

Swapping the two `doOnNext` steps would also get the list to the subject, and with less code. I prefer to keep the order, because a write failure would otherwise still be logged as an error fetching leagues, which points whoever reads the log at the wrong cause. With its own message, the write failure is distinguishable from a network failure.

I considered deleting the bad cache file as soon as it fails to parse. That isn't needed: the next successful fetch normally overwrites it, and until then each start simply logs the failure and uses the bundled list. Deleting would also mean building the file path here, while reading and writing both go through `MilbUtilities`. For the same reason of restraint I don't filter the seed, since dropping unsupported leagues from the bundled list could change what `getLeagueName` finds today.

The bundled asset keeps its strict treatment. `readBundledLeagues` still forces the string non-null and lets a parse failure escape, because a broken asset is a packaging mistake and there is nothing behind it to fall back to. The asset is still opened only when the cache yields nothing, because the elvis operator evaluates its right side lazily. The file name now appears in three functions, so it moves into a private constant, and its value stays `leagues.json` so that existing caches are still found.

For the normal paths nothing should differ. A cache that parses and has a league with sport ID "11" seeds the subject exactly as it is read, and a missing cache still leads to the bundled list. A cache with one supported league but lacking others is also still accepted, since a shorter list may be legitimate and I have no basis here for judging completeness. Several comments need to follow the behaviour: the overview at the top, the note on the property, the one on `updateLeagues` and the one above `supportedSportIds`.

Tests should pin the seed choice with a truncated cache, with `[]`, with a cache holding only unsupported IDs, and with a good cache, checking that the first three give the bundled leagues and the last gives its own. On the fetch side, a response with only unsupported leagues must leave both the file and the current list alone, and a write that throws must still let the new list through. The fetch cases probably need a substitute for `LeaguesApiService`, so the seed cases are the cheaper ones to start with.

@@ -1,9 +1,11 @@
 /*
  * Keeps the league list in a BehaviorSubject, seeded at construction from the cached leagues.json
- * in the files directory, or from the bundled asset when no cached file is read. Construction also
- * starts a background fetch whose result is filtered to supported sport IDs, written back to the
- * cache and pushed into the subject. Readers use the subject's current value, so they see the seed
- * data until the fetch succeeds. One instance is shared through the companion's SingletonHolder.
+ * in the files directory, or from the bundled asset when the cache is missing, cannot be parsed or
+ * holds no supported league. Construction also starts a background fetch whose result is filtered
+ * to supported sport IDs, written back to the cache and pushed into the subject; a result without
+ * any supported league counts as a failed fetch. Readers use the subject's current value, so they
+ * see the seed data until the fetch succeeds. One instance is shared through the companion's
+ * SingletonHolder.
  */
 package com.dalrira.milb.domain.league
 
@@ -33,18 +35,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The asset read is forced non-null with !!, and a parse failure of either source throws from
-     * the constructor.
+     * An unusable cache falls back to the bundled asset; only a failure to read or parse that asset
+     * throws from the constructor.
      */
-    private val _leagues: BehaviorSubject<List<League>> = BehaviorSubject.createDefault(
-        parse(
-            MilbUtilities.readFileAsString(
-                filesDir = context.filesDir,
-                fileName = "leagues.json"
-            )
-                ?: MilbUtilities.readStreamAsString(context.assets.open("leagues.json"))!!
-        )
-    )
+    private val _leagues: BehaviorSubject<List<League>> =
+        BehaviorSubject.createDefault(loadSeedLeagues(context))
 
     init {
         compositeDisposable.add(updateLeagues(context))
@@ -85,6 +80,35 @@
      */
     internal fun getLeagueName(leagueId: String) = _leagues.value!!.first { it.leagueId == leagueId }.nameFull
 
+    /**
+     * The cache is preferred because it holds the last fetched list.
+     */
+    private fun loadSeedLeagues(context: Context): List<League> =
+        readCachedLeagues(context) ?: readBundledLeagues(context)
+
+    /**
+     * Returns null when the cache is missing, cannot be parsed or has no supported league; a cache
+     * holding [] gives null just as an absent file does.
+     */
+    private fun readCachedLeagues(context: Context): List<League>? {
+        val cached = MilbUtilities.readFileAsString(
+            filesDir = context.filesDir,
+            fileName = LEAGUES_FILE_NAME
+        ) ?: return null
+
+        // The bad file is left where it is; the next successful fetch overwrites it.
+        return runCatching { parse(cached) }
+            .onFailure { Timber.logW(TAG, it, "Error parsing cached Leagues, using bundled list") }
+            .getOrNull()
+            ?.takeIf { leagues -> leagues.any { supportedSportIds.contains(it.sportId) } }
+    }
+
+    /**
+     * Nothing stands behind the asset, so a missing or malformed one throws.
+     */
+    private fun readBundledLeagues(context: Context): List<League> =
+        parse(MilbUtilities.readStreamAsString(context.assets.open(LEAGUES_FILE_NAME))!!)
+
     // NOTE: Date format here means the provided string can be in either "MM/dd/yyyy" or "yyyy-MM-dd'T'HH:mm:ss:ssXXX" format
     private fun getDateFromString(dateString: String): Date {
         val dateOne: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
@@ -98,7 +122,8 @@
     }
 
     /**
-     * A failed fetch is only logged, leaving the current list in place.
+     * A failed fetch, or one that brings no supported league, is only logged, leaving the current
+     * list in place.
      */
     private fun updateLeagues(context: Context): Disposable {
         return performUpdate(context)
@@ -110,30 +135,45 @@
     private fun performUpdate(context: Context) =
         leaguesApiService
             .getLeagues()
-            .map {
+            .map { fetched ->
                 // Filtering before the write keeps the cache file and the subject holding the same
                 // list.
-                it.filter {
-                    supportedSportIds.contains(it.sportId)
-                }
+                val supported = fetched.filter { supportedSportIds.contains(it.sportId) }
+                // Failing here sends an unusable result to onError before the cache or the subject
+                // is touched.
+                check(supported.isNotEmpty()) { "Fetched Leagues contain no supported sport ID" }
+                supported
             }
             .doOnNext {
                 // The cache is written before the subject is updated, so the next construction
-                // starts from this list.
-                MilbUtilities.writeToFilesDir(
-                    filesDir = context.filesDir,
-                    jsonData = Json.encodeToString(it),
-                    fileName = "leagues.json")
+                // starts from this list unless the write fails.
+                writeCachedLeagues(it, context)
             }
             .doOnNext { _leagues.onNext(it) }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * A failed write is only logged, so the fetched list still reaches the subject.
+     */
+    private fun writeCachedLeagues(leagues: List<League>, context: Context) {
+        runCatching {
+            MilbUtilities.writeToFilesDir(
+                filesDir = context.filesDir,
+                jsonData = Json.encodeToString(leagues),
+                fileName = LEAGUES_FILE_NAME
+            )
+        }.onFailure { Timber.logW(TAG, it, "Error writing Leagues to cache") }
+    }
 
     internal fun parse(input: String) = threadLocalJson.get()!!.decodeFromString<List<League>>(input)
 
     companion object : SingletonHolder<LeagueManager, Context>(::LeagueManager) {
 
+        // Names both the cache in the files directory and the bundled asset.
+        private const val LEAGUES_FILE_NAME = "leagues.json"
+
         // Only leagues with one of these sport IDs survive performUpdate; the seed data read at
-        // construction is not filtered.
+        // construction is not filtered, but a cached list with none of these IDs is passed over.
         val supportedSportIds = listOf("1", "11", "12", "13", "14")
 
         const val TAG = "LeagueManager"
